Typing a new min or max next to a slider has no effect until the slider is moved. Meanwhile the slider no longer matches the current value, so the first small drag jumps the value. Pressing Enter in either field should apply the range right away.

In showSliders each row gets min and max text fields, a slider and a label for the current value. The fields are read only inside the slider's ChangeListener, when the slider moves. If the user changes a field and presses Enter, nothing happens. The slider keeps its old position, which no longer corresponds to the current value under the new range. Take current 3.5 in a range of 0 to 7, with the slider at 50. If max is changed to 100, the next one-step drag to 51 produces 0 + 100 * 51 / 100 = 51.0. The value leaps from 3.5 to 51.0 and the simulation reruns with it. With the new behaviour, Enter stores the range and moves the slider to position(row), which is Math.round(3.5) = 4. The current value stays 3.5, and the next step gives 5.0.

I give both fields one shared ActionListener. It parses them the same way the change listener does and puts back the last good text when a field does not parse. Then it sets the slider to position(row), which already inverts the slider mapping. Moving the slider fires stateChanged. That would recompute row[4] from the rounded position, write the model and rerun the simulation, none of which a range edit should do. So a one-element boolean array, placing, is set around the move, and stateChanged returns at once while it is true. The reset sits in a finally block so the flag cannot stay set. I reject the alternative of letting the change event through. It would quietly round the value to a step and run a simulation that nobody asked for.

Edge cases follow from position itself. If max is not above min, it returns 0 and the slider sits at the left end. If the current value lies outside the new range, the computed position falls outside 0 to STEPS. JSlider's model clamps it to an end, while the label and row[4] keep the true value until the next drag. If setValue gets the position the slider already has, no event fires at all, which is harmless.

A test should set max to 100 on a row with current 3.5, fire Enter, and check that the slider reads 4 and row[4] is still "3.5". It should also check that the model is not written. A second case should type letters into min and check that the field goes back to the stored text.

@@ -183,8 +183,13 @@
 			final JTextField max = new JTextField(row[3], 5);
 			final JLabel current = new JLabel(row[4]);
 			final JSlider slider = new JSlider(0, STEPS, position(row));
+			// Set while Enter in a range field moves the slider, so the move keeps the current value.
+			final boolean[] placing = { false };
 			slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					if (placing[0]) {
+						return;
+					}
 					try {
 						// Min and max are read again on each move; text that does not parse is put
 						// back to the last good values.
@@ -209,6 +214,27 @@
 					}
 				}
 			});
+			// Enter in min or max takes the new range at once and moves the slider to where the
+			// current value lies in it, without changing the value or running the simulation.
+			ActionListener rangeListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						row[2] = String.valueOf(Double.parseDouble(min.getText().trim()));
+						row[3] = String.valueOf(Double.parseDouble(max.getText().trim()));
+					} catch (NumberFormatException ex) {
+						min.setText(row[2]);
+						max.setText(row[3]);
+					}
+					placing[0] = true;
+					try {
+						slider.setValue(position(row));
+					} finally {
+						placing[0] = false;
+					}
+				}
+			};
+			min.addActionListener(rangeListener);
+			max.addActionListener(rangeListener);
 			JPanel line = new JPanel();
 			line.add(new JLabel(row[1]));
 			line.add(min);
